When tags in TagContainerLayout end up cut off at the bottom, nothing says why. The measuring and layout passes each break the tags into rows themselves. If the width given at layout is not the measured one, or the parent allows too little height, tags silently land outside the view. Please have the log warn in both cases, with the sizes involved, without repeating an identical warning on every consecutive pass. The sizes from ordinary passes should also be available when debug logging is enabled for the class. Sizes and tag positions must stay as they are.

The header comment states the weak point of this class: onMeasure and onLayout run the same row-breaking walk separately, and whoever changes the wrapping rule has to change both. Nothing checks that the two walks agree. If they drift apart, or run with different widths, the only symptom is a tag in the wrong place or below the edge of the view, and the log is silent about it.

There are two ways to get there. First, onMeasure works from the width in the spec, while onLayout takes its right edge from r - l. The comment there says the two normally match, which admits that they need not. Second, onMeasure passes its height through resolveSize, so an exact or at-most height spec can make the container shorter than its rows. onLayout still places every tag at its full measured height, and the last ones run past the bottom.

Take three tags, each 120 px wide and 40 px high, with 20 px gaps and no padding. Measured at a width of 400, the third tag ends exactly at 400, so there is one row and a height of 40. If the parent then lays the container out 300 px wide, the third tag moves to a second row at y = 60 and ends at 100, entirely below a 40 px container. At present that passes without a word. With the check in place, the log warns that the rows are 40px high at width 400px in onMeasure but 100px high at width 300px in onLayout, with 40px available.

For the second case, measure the same tags at a width of 300 with an exact height of 80. The rows need 100, resolveSize returns 80, and the second row spans 60 to 100, so its lower 20 px fall outside. Both walks agree here, so a comparison between them finds nothing. It takes a separate test of the needed height against b - t, and the warning then says that the content needs 100px and got 80px.

To compare the walks I keep the height that onMeasure computes before resolveSize touches it. The measured height would be the wrong reference, because it mixes the parent's limit into the question of whether the rows agree. I considered counting rows in both loops, but that puts more paired bookkeeping into exactly the code that already has to be kept in step by hand. The height falls out of y and rowHeight, which both walks hold when they finish. The price is that two different breakings with the same total height go unnoticed; neither of them pushes a tag past the measured bottom, so I accept that.

Both warnings belong at the end of onLayout, not in onMeasure. A parent may measure a child several times with provisional specs before it settles, and a tight height in one of those passes is not a fault. Only the bounds handed to onLayout are what the user sees. The width from the last measure is still available there through getMeasuredWidth, so the message can show both widths side by side, which is the first thing anyone chasing a mismatch wants to know.

Layout passes can repeat often, for example while something else on the screen animates, and the same line each time would bury the rest of the log. I therefore remember the last warning text and stay quiet while it is identical. A clean pass clears it, so a problem that goes away and comes back is reported again. If the sizes keep changing, each new set of numbers is a new message; that is some noise, but every line carries different information.

The routine sizes go out at debug level behind Log.isLoggable, so the strings are not built unless somebody turns the tag on. The measure line gives both specs, the size wanted and the size settled on. The layout line gives the bounds, the content height and the number of children. The tag is the class name, 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

An empty container still has padding, so one squeezed below its padding also gets the height warning. I word the message in terms of content and not tags so that it stays true there. If the heights disagree and the space is also short, only the mismatch is logged, but it includes the available height, so nothing is lost.

The reporting only reads numbers after the tags are placed, so measured sizes and positions cannot change. A test should pin down the two examples above: one warning each, no second one when the identical layout runs again, and a fresh one after a clean pass in between. It should also check that three tags measured and laid out at 300 px with enough height produce no warning, and that child positions are the same with debug logging on and off.

@@ -1,12 +1,14 @@
 /*
  * Flow layout for tags. onMeasure and onLayout run the same row-breaking walk over the visible
  * children with 10 dp gaps, so any change to the wrapping rule must be made in both. Tags share
- * the container's click listener, which is passed to each tag as it is added.
+ * the container's click listener, which is passed to each tag as it is added. onLayout logs a
+ * warning when its rows come out at another height than those of onMeasure, or do not fit.
  */
 package com.prilator.view.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,16 @@
  */
 public class TagContainerLayout extends ViewGroup {
 
+    private static final String TAG = "TagContainerLayout";
+
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private TagView.OnTagClickListener onTagClickListener;
+    // Height the rows needed in the last onMeasure, with padding and before the height spec was
+    // applied. onLayout compares the height of its own rows with it.
+    private int measuredContentHeight;
+    // The problem found by the last layout pass, or null if there was none.
+    private String lastWarning;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -92,16 +101,24 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
+        measuredContentHeight = height;
         // A bounded container takes the full width offered. An unbounded one is as wide as its
         // longest row plus its right padding.
         int width = bounded ? widthSize : widest + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], wanted " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The inner right edge comes from the actual bounds given to the layout, which normally
-        // match the measured width.
+        // match the measured width. If they do not, the rows may break elsewhere than in onMeasure,
+        // which reportLayout checks once all tags are placed.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -123,5 +140,31 @@
             x += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        reportLayout(r - l, b - t, y + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * Logs the outcome of a layout pass, and warns if its rows disagree with onMeasure or need
+     * more height than the container was given.
+     */
+    private void reportLayout(int width, int height, int contentHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: bounds " + width + "x" + height + ", content height "
+                    + contentHeight + ", children " + getChildCount());
+        }
+        String warning = null;
+        if (contentHeight != measuredContentHeight) {
+            warning = "Rows are " + measuredContentHeight + "px high at width " + getMeasuredWidth()
+                    + "px in onMeasure but " + contentHeight + "px high at width " + width
+                    + "px in onLayout, with " + height + "px available";
+        } else if (contentHeight > height) {
+            warning = "Content needs " + contentHeight + "px of height but got " + height
+                    + "px, so its bottom is cut off";
+        }
+        // Layout passes can repeat often, so an unchanged problem is logged only once.
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastWarning = warning;
     }
 }
